The saved area can describe levels the user never chose. When the district wheel is hidden, the first district of the chosen city is still picked silently. Its id is then saved and returned as the third id field. When districts are shown but the city has none, the city label keeps its trailing " - ", so the screen and the saved text read "P - C - ". The saved text and ids should hold only the province, the city and, when one was really picked, the district. Callers and stored preferences depend on these values.

Right now updateCity always picks a district once the city is known. It looks up districtMap for selectedCity, and if that gives a non-empty array it takes the first entry as selectedDistrict and looks up districtId. It does this whether or not showDistrict is above zero. When showDistrict is above zero the district wheel and county text are GONE, so the user cannot see or change that district. Yet onClick still writes provinceId + "," + cityId + "," + districtId into both the "area_string_id" preference and the result intent. A screen opened without districts therefore reports a district the user never chose.

The second flaw is the separator. The city label gets " - " appended whenever districts are shown, whether or not anything follows it. For a city with no entry in districtMap, the else branch clears countyText, so the label and the saved text end in a dangling " - ". The onClick comment promises "P - C" or "P - C - D". Neither form is what such a city produces.

Both flaws have one cause. updateCity decides about the district from the map alone and never asks whether a district is really part of the selection. I want one answer to that question, worked out in one place. A district counts only when districts are shown and the city has a non-empty district array. That boolean then drives both the district fields and the city label's separator. When it is false, selectedDistrict and districtId are cleared and countyText is emptied, just as the present else branch already does for a city without districts. The id string then comes out as "1,2,". That is the same shape the code already saves for a city without districts, so the stored format does not change.

I could instead special-case showDistrict only inside onClick, dropping districtId there. But updateCity would still hold a stale district in selectedDistrict and districtId, and the city label would still need its own fix. Settling it in updateCity keeps the fields, the labels and the saved values in step.

The district branch of onWheelChanged also needs the rule. updateCity calls districtWheel.setCurrentItem(0), which may fire the listener for the hidden wheel. If that branch does not also bail out when showDistrict is above zero, it could fill districtId again behind the user's back. So it returns early for hidden districts as well as for cities without districts.

onClick currently builds the area text and the id string twice, once for the preferences and once for the intent, each with its own showDistrict branch. I will build both strings once and use them in both places, so the two outputs cannot drift apart. The text is still the province and city labels. The county label is appended only when districts are shown. It is now empty whenever no district is picked, so the join needs no extra check. The start_from handling, the commit and the final setResult stay where they are. The comments on the showDistrict field, the district branch, updateCity and onClick get updated to match the new behaviour.

Two examples. Take province P with id 1 and city C with id 2, whose first district D has id 3. With isShowDis set to 1, the present code saves "P - C" and "1,2,3". The new code saves "P - C" and "1,2,". Now take isShowDis of 0 and a city C2 with id 4 that has no districts. The present code shows and saves "P - C2 - " with ids "1,4,". The new code gives "P - C2" and "1,4,". With districts shown and a district D picked, both versions give "P - C - D" and "1,2,3".

A test should cover three cases. With districts hidden, the third id field must be empty and the text must be "P - C". With districts shown and a city without districts, the text must have no trailing separator. With districts shown, scrolling the district wheel must still update the county text, districtId and the saved "P - C - D". The preference values and the intent extras must match in every case. Both callers start this screen with an Intent, so they keep getting the same extras.

@@ -38,7 +38,7 @@
 
     /**
      * Read from the isShowDis extra. Any value above zero hides the district wheel and county text
-     * and leaves the district name out of the saved text.
+     * and leaves the district name out of the saved text and the district id out of the saved ids.
      */
     private int showDistrict = 0;
 
@@ -114,9 +114,10 @@
             updateCity();
         } else if (wheel == districtWheel) {
             // Only district moves are handled in this branch. The lookup uses the city that
-            // updateCity picked last, and a city without districts is ignored.
+            // updateCity picked last. A city without districts is ignored, and so is the wheel
+            // while districts are hidden, so no district is picked that the user cannot see.
             String[] districts = districtMap.get(selectedCity);
-            if (districts == null) {
+            if (districts == null || showDistrict > 0) {
                 return;
             }
             selectedDistrict = districts[newValue];
@@ -148,9 +149,11 @@
         districtWheel.setViewAdapter(new ArrayWheelAdapter<>(this, districtArray));
         districtWheel.setCurrentItem(0);
         // The map is looked up again instead of using the padded districtArray, so the single
-        // empty fallback entry counts as no district.
+        // empty fallback entry counts as no district. With districts hidden, no district is
+        // picked either, so no district id is saved for a wheel the user cannot see.
         String[] districtAll = districtMap.get(selectedCity);
-        if (districtAll != null && districtAll.length > 0) {
+        boolean hasDistrict = showDistrict <= 0 && districtAll != null && districtAll.length > 0;
+        if (hasDistrict) {
             selectedDistrict = districtAll[0];
             districtId = districtIds.get(selectedCity + selectedDistrict);
             countyText.setText(districtArray[0]);
@@ -159,12 +162,13 @@
             districtId = "";
             countyText.setText("");
         }
-        // With districts shown, the city text ends in " - " so that it joins the county text in
-        // the saved string. With districts hidden, it stands alone.
-        if (showDistrict > 0) {
+        // The city text ends in " - " only when a district follows it, so that it joins the
+        // county text in the saved string. With districts hidden, or for a city without
+        // districts, it stands alone.
+        if (hasDistrict) {
+            cityText.setText(selectedCity + " - ");
+        } else {
             cityText.setText(selectedCity + "");
-        } else {
-            cityText.setText(selectedCity + " - ");
         }
         cityText.setTag(cityId + "");
     }
@@ -192,16 +196,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (showDistrict > 0) {
-                    // The saved text joins the labels as shown. Province "P", city "C" and
-                    // district "D" give "P - C - D", or "P - C" when districts are hidden.
-                    settingsEditor.putString("area_string", provinceText.getText().toString() + cityText.getText().toString());
-                } else {
-                    settingsEditor.putString("area_string", provinceText.getText().toString() + cityText.getText().toString() + countyText.getText().toString());
+                // The saved text joins the labels as shown. Province "P", city "C" and
+                // district "D" give "P - C - D", or "P - C" when districts are hidden or the
+                // city has none.
+                String areaString = provinceText.getText().toString() + cityText.getText().toString();
+                if (showDistrict <= 0) {
+                    areaString += countyText.getText().toString();
                 }
                 // Ids are joined with commas in province, city, district order. A city without
-                // districts leaves the last field empty, as in "1,2,".
-                settingsEditor.putString("area_string_id", provinceId + "," + cityId + "," + districtId);
+                // districts, or hidden districts, leave the last field empty, as in "1,2,".
+                String areaStringId = provinceId + "," + cityId + "," + districtId;
+                settingsEditor.putString("area_string", areaString);
+                settingsEditor.putString("area_string_id", areaStringId);
                 // commit writes synchronously, so the preferences are stored before the screen
                 // closes.
                 settingsEditor.commit();
@@ -210,12 +216,8 @@
                 }
 
                 Intent mapDataIntent = new Intent();
-                if (showDistrict > 0) {
-                    mapDataIntent.putExtra("area_string", provinceText.getText().toString() + cityText.getText().toString());
-                } else {
-                    mapDataIntent.putExtra("area_string", provinceText.getText().toString() + cityText.getText().toString() + countyText.getText().toString());
-                }
-                mapDataIntent.putExtra("area_string_id", provinceId + "," + cityId + "," + districtId);
+                mapDataIntent.putExtra("area_string", areaString);
+                mapDataIntent.putExtra("area_string_id", areaStringId);
                 // Carries the same text and ids that were just saved, so the caller can read
                 // either the result intent or the preferences.
                 this.setResult(RESULT_OK, mapDataIntent);
